Every label command and every printer reply goes through extra copying that adds nothing. Sending a command encodes the terminator twice. Splitting a reply into lines first copies the whole read byte by byte into a second buffer. Both paths should give identical bytes with less work per call.

Two paths run on every command and every reply. The first is `executeCommand(byte[], boolean)`, which `BixolonLabelPrinter` reaches for each command it builds. It calls `Command.TERMINATER.getBytes()` twice: once to size a `ByteBuffer` and once to fill it. Then it hands `array()` to `Write`. So the terminator string is encoded twice per command, and a `ByteBuffer` wrapper is made only to join two arrays.

The second is the LF-splitting loop in `portReadOccurred`. When a read ends in 0x0A, it allocates a `ByteBuffer` as large as the whole read and copies the bytes in one `put` at a time. It then slices each line out of `buffer.array()` with `Arrays.copyOfRange`. Since `buffer.array()` matches `readdata` up to index `i`, as the old comment says, that second buffer is pure overhead: one extra full-size allocation and a per-byte copy for each read.

For the command path, I encode the terminator once. `Arrays.copyOf` sizes the result to the command plus the terminator, and `System.arraycopy` places the terminator after the command. This keeps the exact byte layout and avoids the `ByteBuffer`. For the reply path, I slice straight from `readdata`. I leave the `tmpData` join as it is. It runs only when a partial read is stashed, it already copies in bulk, and `ByteBuffer` is still needed elsewhere, so the import stays.

Nothing a caller sees changes. For a read of "OK\nAB\n" (six bytes), the current code allocates a 6-byte buffer, makes six `put` calls, and then copies out "OK\n" and "AB\n". The new code produces the same two 3-byte arrays directly. The process codes are taken and set in the same order, and the same messages are posted. For a command passed to `executeCommand(byte[], boolean)`, `Write` receives the same command-plus-terminator bytes, and the terminator is encoded once instead of twice. The comments that describe the old buffer copies need rewording. A test should feed a multi-line read through `portReadOccurred` with queued codes and check each posted line's bytes. It should also check that a command write still ends with the terminator bytes.

@@ -286,15 +286,14 @@
 	}
 
 	/**
-	 * The buffer is sized to the command plus the terminator bytes, so it is filled exactly and
-	 * array() returns just those bytes.
+	 * The terminator is encoded once and copied after the command into an array of exactly their
+	 * combined length.
 	 */
 	public void executeCommand(byte[] cmd, boolean isBytes) {
-		ByteBuffer buff = ByteBuffer.allocate(cmd.length
-				+ Command.TERMINATER.getBytes().length);
-		buff.put(cmd);
-		buff.put(Command.TERMINATER.getBytes());
-		Write(buff.array());
+		byte[] terminator = Command.TERMINATER.getBytes();
+		byte[] buff = Arrays.copyOf(cmd, cmd.length + terminator.length);
+		System.arraycopy(terminator, 0, buff, cmd.length, terminator.length);
+		Write(buff);
 	}
 
 	public void executeCommand(int nProcess, String cmd) {
@@ -750,14 +749,11 @@
 
 			// Split the response into lines ending with LF.
 			if (readdata[readdata.length - 1] == 0x0A) {
-				// Bytes are copied into buffer one by one, so buffer.array() matches readdata up
-				// to index i when each line is sliced.
-				ByteBuffer buffer = ByteBuffer.allocate(readdata.length);
+				// Each line is sliced straight from readdata, so no second copy of the read is
+				// built.
 				int startPos = 0;
 
 				for (int i = 0; i < readdata.length; i++) {
-					buffer.put(readdata[i]);
-
 					if (readdata[i] == 0x0A) {
 						if (process == 0) {
 							try {
@@ -771,8 +767,7 @@
 						// handler reads it to decide how to parse the line.
 						mPrinterHandler.setCurrentProcess(process);
 
-						byte[] bytes = Arrays.copyOfRange(buffer.array(),
-								startPos, i + 1);
+						byte[] bytes = Arrays.copyOfRange(readdata, startPos, i + 1);
 
 						mPrinterHandler.obtainMessage(2, bytes)
 								.sendToTarget();
